The loading spinner can only be styled through layout attributes, and only its color. A spinner built in code has no way to get a color at all, because the one-argument constructor leaves it at 0, which is fully transparent. The stroke is fixed at 3 dp, with a matching 3 dp inset, so nothing else can be adjusted either. Code that creates or holds the spinner should be able to set its color and stroke thickness. A spinner created without attributes should show the same white as the XML default. A thicker stroke must still stay fully inside the view.

Today the arc takes its look from two places. The color comes from the `adincent_color` attribute in the two attribute constructors, falling back to white. The stroke width is hard-coded in `onDraw` as `DisplayUtils.dp2px(3.0F)`. The same 3 dp value is added to each padding to inset `arcBounds`. The header comment says the one-argument constructor leaves `color` at 0. A spinner made with `new VideoLoadingView(context)` therefore draws a fully transparent arc. No code can fix that afterwards, because `color` is private and has no setter. The same goes for the thickness: it lives only as a literal inside `onDraw`.

The dialog that hosts this view keeps a `VideoLoadingView` field and animates its rotation. That is the natural place to want a different color or weight, for example a dark spinner on a light dialog. Today it cannot get one without inflating from XML. So the need is plain: expose color and stroke width to code, and give the attribute-less path a visible default.

For the default, I make `color` a field initializer with `Color.parseColor("#FFFFFF")`. That is the same expression the attribute constructors already use as their fallback. The initializer runs right after `super(...)` in every constructor. The attribute constructors then overwrite it from the TypedArray as before, so XML users see no difference. The one-argument constructor, whose body is empty, now ends up white instead of transparent. This is a visible change for code that builds the view that way, but a transparent spinner is not a state anyone can sensibly rely on, and the task asks for it. I also put the stroke width in a field, `strokeWidth`, initialized from `DisplayUtils.dp2px(3.0F)`. I declare it `float`, which holds the helper's result whether it returns int or float, and which is what `Paint.setStrokeWidth` takes.

The inset is the interesting part. The current comment says the stroke straddles the bounds by half its width and that an extra 3 dp inset keeps it inside. That only holds because both numbers happen to be 3 dp. If the width becomes configurable and the inset stays a literal 3 dp, any width above 6 dp would push the outer half of the stroke past the padding and clip the caps. Setting the inset to exactly half the width would also be correct. But it would change the drawn geometry for everyone at the default, shifting the arc outward by 1.5 dp. I would rather keep today's pixels, so I tie the inset to the full `strokeWidth`. At the default this reproduces the current bounds exactly. At any other width it keeps the same proportion, so the stroke always sits half a width clear of the padding.

A worked example: take density 2, so 3 dp is 6 px, on a 100 by 100 view with no padding. Today the bounds run from 6 to 94 on both axes, and a 6 px stroke covers 3 to 97. With the new lines at the default, `strokeWidth` is 6, so the bounds are the same 6 to 94. If code sets a width of 20 px under today's scheme (inset fixed at 6), the stroke would run from -4 to 16 and get cut at the edge. With the inset following the width, the bounds become 20 to 80 and the stroke covers 10 to 90, fully visible.

The setters are `setLoadingColor`/`getLoadingColor` and `setLoadingStrokeWidth`/`getLoadingStrokeWidth`. I avoid bare `setColor`, which reads like a background setter on a View, and the prefix keeps the pair grouped. Each setter calls `invalidate()` only when the value actually changes. The rotation animation already redraws constantly, but a static spinner should pick up the change too. Color takes any packed ARGB int, including 0, since asking for transparent on purpose is legitimate. Width takes pixels, like `Paint`, rather than dp. A caller holding a dp value already has `DisplayUtils.dp2px`, and a second unit convention inside the view would be confusing.

For the width, I reject anything that is not strictly positive. Zero would make `Paint` draw a hairline, which is not what a caller means here, and a negative width is meaningless. I write the check as `!(strokeWidth > 0)` so that NaN is rejected too; a plain `<= 0` would let NaN through into the bounds arithmetic. The exception message carries the offending value. I do not clamp very large widths. A width larger than half the view simply collapses the bounds, and that is the caller's sizing problem, not something to hide.

I leave the `adincent_radius` read alone. Its converted value is discarded, but that is a separate question, and using it would change rendering for existing layouts. Two comments need mending: the header line about the one-argument constructor and transparency, and the `onDraw` comment about the fixed 3 dp. Both would become false.

A test should pin down several things. A view from the one-argument constructor reports white from `getLoadingColor`. The default `getLoadingStrokeWidth` equals `dp2px(3.0F)`. After `setLoadingStrokeWidth(20f)` on a 100 by 100 view, `arcBounds` spans 20 to 80. Setting 0, a negative value or NaN throws `IllegalArgumentException` and leaves the previous width in place.

@@ -2,8 +2,9 @@
  * Draws an open arc used as a loading spinner: 288 of 360 degrees of a round-capped stroke, inset
  * within the padding, in the color from the adincent_color attribute, white by default. The view
  * does not move by itself, and LoadingDialog spins it by animating its rotation property. The two
- * attribute constructors read the same styleable set, while the one-argument constructor leaves
- * color at 0, which is fully transparent.
+ * attribute constructors read the same styleable set, and the one-argument constructor starts from
+ * the same white. Color and stroke width can also be changed from code after construction; the
+ * inset always follows the stroke width so the round caps are never clipped.
  */
 package com.pelnotra.adincent.widget.loading;
 
@@ -31,7 +32,12 @@
      */
     RectF arcBounds = new RectF();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int color;
+    private int color = Color.parseColor("#FFFFFF");
+    /**
+     * Stroke width in pixels, 3 dp unless changed from code. It also sets the inset from the
+     * padding, so a thicker stroke shrinks the arc instead of running off the view's edge.
+     */
+    private float strokeWidth = DisplayUtils.dp2px(3.0F);
 
     public VideoLoadingView(Context context) {
         super(context);
@@ -48,15 +54,15 @@
         //加载圆弧
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke is 3 dp wide and straddles the arc bounds by half its width. The extra 3 dp
-        // inset below keeps the whole stroke inside the view.
-        paint.setStrokeWidth(DisplayUtils.dp2px(3.0F));
+        // The stroke straddles the arc bounds by half its width. Insetting the bounds by the full
+        // stroke width keeps the whole stroke, caps included, inside the view.
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
 
-        float marginBottom = getPaddingBottom() + DisplayUtils.dp2px(3.0F);
-        float marginTop = getPaddingTop() + DisplayUtils.dp2px(3.0F);
-        float marginLeft = getPaddingLeft() + DisplayUtils.dp2px(3.0F);
-        float marginRight = getPaddingRight() + DisplayUtils.dp2px(3.0F);
+        float marginBottom = getPaddingBottom() + strokeWidth;
+        float marginTop = getPaddingTop() + strokeWidth;
+        float marginLeft = getPaddingLeft() + strokeWidth;
+        float marginRight = getPaddingRight() + strokeWidth;
 
         paint.setColor(color);
         arcBounds.set(marginLeft, marginTop, width - marginRight, height - marginBottom);
@@ -64,6 +70,41 @@
         // leaving a 72-degree gap that makes the rotation visible. Passing false for useCenter
         // draws only the arc and not a wedge.
         canvas.drawArc(arcBounds, 0, 288, false, paint);
+    }
+
+    /**
+     * Sets the arc color as a packed ARGB int, replacing whatever the layout attribute or the
+     * default white gave. Redraws only when the color actually changes.
+     */
+    public void setLoadingColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidate();
+        }
+    }
+
+    public int getLoadingColor() {
+        return color;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The arc is inset by the same amount, so the stroke stays
+     * inside the view at any width.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setLoadingStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    public float getLoadingStrokeWidth() {
+        return strokeWidth;
     }
 
     public VideoLoadingView(Context context, @Nullable AttributeSet attrs) {
